Connector.connectWithId misbehaves for two inputs it accepts. A negative timeout is turned into 30000 ms for the connect, but the processor still receives the negative value, so one call carries two different timeouts. A session id of Integer.MIN_VALUE can pick a negative processor index when the processor count does not divide it evenly. The connect then fails and the freshly opened socket is thrown away. Every int id should land on a valid processor, keeping today's choice for all other ids. Connect and session should share one timeout, with zero and negative meaning the same default.

The connect path takes a timeout and a session id from the caller and uses both in two ways. The timeout is used once for the blocking socket connect, where `timeout > 0 ? timeout : 30000` turns every non-positive value into 30000. It is used a second time when the channel is handed to the processor, where `timeout == 0 ? 30000 : timeout` only replaces exactly zero. The existing comment admits this: a negative value reaches the processor unchanged. The session id is turned into a processor index with `Math.abs(sessionId) % processors.length`.

The timeout mismatch is a real inconsistency, not a documented feature. A caller passing -1 almost certainly means "no explicit timeout, use the default", and the connect honours that. The processor then gets -1, which it probably treats as a session or read timeout. A negative value there likely expires the session at once or disables the check, depending on how the processor reads it. Either way the session does not get the 30000 ms the connect used.

The index bug comes from `Math.abs`. For Integer.MIN_VALUE it returns Integer.MIN_VALUE itself, because the positive value does not fit in an int. The remainder of a negative dividend is negative or zero in Java, so the index can come out negative.

With the default processor count of cores plus one, say 9 on an eight-core machine, MIN_VALUE % 9 is -2. `processors[-2]` throws ArrayIndexOutOfBoundsException. The catch block logs it, closes the channel that had just connected, and rethrows, so the caller sees a failure for a connection that succeeded. With 4 processors the same id gives 0 and works by accident, which makes the bug depend on the machine. connect draws ids from the generator, which probably never yields MIN_VALUE. connectWithId takes any int from the caller, and a wrapping counter on the caller's side could well reach it.

For the timeout, I compute one effective value up front, `timeout > 0 ? timeout : DEFAULT_TIMEOUT`, and pass that same value to both the connect and the processor. I add a constant for the 30000 so the number is not written twice. I considered keeping the processor's "only zero is replaced" rule and rejecting negative timeouts with an exception. That would break callers that pass a negative value today and get a working connect. Treating negatives like zero matches what the connect already does.

For the index, I take the remainder first and drop the sign afterwards: `Math.abs(sessionId % count)`. The remainder's magnitude is always below count, so its absolute value is a valid index. For every id except MIN_VALUE it equals `Math.abs(sessionId) % count`, since Java's remainder keeps the dividend's sign and its magnitude depends only on the magnitudes. That keeps every existing session on the processor it maps to today. Math.floorMod would also give a non-negative index, but it moves negative ids: -11 with 4 processors gives 1 under floorMod and 3 today. Masking off the sign bit would shift them too. I do not want routing to change for ids that work now.

I put both computations in small private static helpers next to start(). Private keeps them out of the way of the subclass that overrides start(), so nothing there can clash or start depending on them. The inline comment that describes the split handling becomes false and has to go. In its place I document the single rule in the class header and on connect/connectWithId. The example in the routing comment, id 10 with 4 processors going to processor 2, stays true: 10 % 4 is 2.

Worked examples, with 9 processors. Timeout -5 and id 10: today the connect uses 30000, the processor gets -5, and the index is 1. Afterwards both get 30000 and the index is still 1. Timeout 0 and id Integer.MIN_VALUE: today both timeouts are 30000, the index is -2, and the call throws after closing a live channel. Afterwards both timeouts are 30000 and the index is 2. Positive timeouts, and every id other than MIN_VALUE, behave exactly as before.

Edge cases: processors.length is at least 1, because start() uses either a positive processorCount or availableProcessors() + 1, so the remainder never divides by zero. The positive timeout passes through untouched on both paths, as it does now. Nothing changes in start(), in how processors are built, or in the exception path. A connect that really fails is still logged, closed and rethrown.

A test should pin down four things. Integer.MIN_VALUE yields an index in range for several processor counts, including 9 and an odd count like 3. For a spread of ids, positive, negative and zero, the new index equals `Math.abs(id) % n`, which proves routing is unchanged. A negative timeout reaches the processor as the default rather than as itself. Zero and positive timeouts reach it as before.

@@ -2,7 +2,8 @@
  * Opens outbound TCP connections and hands each connected channel to one of a set of processors,
  * chosen by session id. The first connect builds the shared handler executor, writer, receiver and
  * processor threads once, and later calls reuse them. connect draws the id from the generator,
- * while connectWithId takes one from the caller.
+ * while connectWithId takes one from the caller. Any int is accepted as a session id. A timeout of
+ * zero or less means the default of 30000 ms, for connecting and for the session alike.
  */
 package com.qq.taf.net;
 
@@ -30,6 +31,12 @@
   private Filter filter;//过滤器
   
   protected Handler handler;//处理接口
+
+  /**
+   * Timeout in milliseconds used, for connecting and for the session, when the caller passes a
+   * timeout of zero or less.
+   */
+  protected static final int DEFAULT_TIMEOUT = 30000;
   
   public Connector(String name, Filter filter, Handler handler, int processorCount,
       int executorSize) {
@@ -47,25 +54,32 @@
 	  this.sessionIdGenerator = sessionIdGenerator;
   }
   
+  /**
+   * Connects with an id from the generator. A timeout of zero or less means DEFAULT_TIMEOUT.
+   */
   public int connect(InetSocketAddress address, int timeout) {
     int sessionId = sessionIdGenerator.nextId();
     connectWithId(address, timeout, sessionId);
     return sessionId;
   }
 
+  /**
+   * Connects with the given session id, which may be any int. A timeout of zero or less means
+   * DEFAULT_TIMEOUT, and the same value is used for connecting and for the session.
+   */
   public void connectWithId(InetSocketAddress address, int timeout, int sessionId) {
 	start();
+    int effectiveTimeout = effectiveTimeout(timeout);
     SocketChannel channel = null;
     try {
       channel = SocketChannel.open();
-      // The connect blocks the calling thread. A non-positive timeout becomes 30000 ms for
-      // connecting, but only exactly 0 is replaced when the timeout is passed to the processor, so
-      // a negative value arrives there unchanged.
-      channel.socket().connect(address, timeout > 0 ? timeout : 30000);
+      // The connect blocks the calling thread. The processor gets the same timeout that the
+      // connect used, so a negative value never reaches it.
+      channel.socket().connect(address, effectiveTimeout);
       // Sessions map to processors by id; for example, id 10 with 4 processors goes to processor
       // 2.
-      int index = Math.abs(sessionId) % processors.length;
-      processors[index].enqueueChannel(channel, sessionId, timeout == 0 ? 30000 : timeout);
+      int index = processorIndex(sessionId, processors.length);
+      processors[index].enqueueChannel(channel, sessionId, effectiveTimeout);
       return;
     } catch (Throwable e) {
       Logger.logError("connector connect error, addr=" + address, e);
@@ -78,6 +92,24 @@
       }
       Exception.rethrow(e);
     }
+  }
+
+  /**
+   * Returns the timeout to use for both connecting and the session: the given value when it is
+   * positive, DEFAULT_TIMEOUT otherwise.
+   */
+  private static int effectiveTimeout(int timeout) {
+    return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+  }
+
+  /**
+   * Picks the processor for a session id. The remainder is taken before the sign is dropped, so
+   * the result always lies in [0, count). This gives the same index as
+   * Math.abs(sessionId) % count for every id except Integer.MIN_VALUE, for which Math.abs stays
+   * negative and the old expression could give a negative index.
+   */
+  private static int processorIndex(int sessionId, int count) {
+    return Math.abs(sessionId % count);
   }
 
   protected void start() {
